Opening the members JavaDoc popup can destroy existing comments. To decide which members to list, the popup runs the JavaDoc writer's overwrite check on every method and class in the file. In overwrite mode that check deletes the member's current comment. So just opening the list strips the comments of all members, including the ones the user never picks. Opening the popup must leave the source alone. The overwrite check, and any comment removal it causes, should apply only to the members actually chosen when OK is pressed. Members the check refuses should be skipped at that point.

The popup decides what to show in `acceptsItem`. For a `JotMethodSource` it calls `JavaDocWriter.confirmOverwrite` with the declaring class, the method, `null`, the active project and `false`. For a `JotClassSource` it makes the same call with the class's declaring file. Whatever that call returns is the answer. The comment at the top of the method already admits the cost: the call never prompts, but in overwrite mode it removes the existing comment. Because `acceptsItem` runs for every candidate while the list is being filled, every commented method and class loses its comment before the user has chosen anything.

The damage does not stay in memory. `insertJavaDoc` commits the source file once the selected items are written, and `handleSelection` calls it even for an empty selection. The removals made while listing are therefore probably written out together with the new comments for the members that were picked. If the popup is dismissed without OK, the removals probably remain as pending changes to the Jot source until something else commits it.

The root of the problem is that one call does two jobs. It both answers "may JavaDoc be written here?" and prepares the member by clearing its old comment, and it runs at listing time. The only safe place for it is after the user has committed to a member. So I move the check from `acceptsItem` into `insertJavaDoc`, which runs once per OK and only over the selected values.

I considered keeping the call in `acceptsItem` and looking for a side-effect-free variant. This file only ever uses `confirmOverwrite` with these arguments, though, and I do not want to guess at other entry points on `JavaDocWriter`. Passing a different last flag is just as unclear, since I cannot be sure what it controls beyond prompting. Moving the existing call unchanged to selection time reuses exactly the argument shapes the file already trusts.

`acceptsItem` becomes a plain type test: a `JotMethodSource` or a `JotClassSource` is listed, anything else is not. The project lookup and the `verboseMode` local go away with the call. The `verboseMode` branch let a method fall through to the class test, but a method is never a `JotClassSource`, so that branch never changed the result. Dropping it changes nothing for either value of the flag.

The two `confirmOverwrite` calls move into a new protected helper. It takes the item and the project and returns whether writing is allowed. Non-method, non-class items return `false`, which mirrors what `acceptsItem` did for them before: they were never listed, so they could never be selected. The comment explaining that a class's existing comment is looked up on its declaring file moves into the helper with its call.

Inside the loop in `insertJavaDoc`, the write now happens only when the item is a `JotMarker` and the helper approves it. I keep the rest of the loop exactly as it is: the `verboseMode` handling, the `ActionCollection.entryCount` increment, the unbounded first pass, and the single commit and release after the loop. That existing behaviour, including the empty-array case under `verboseMode` that the comments already describe, is a separate matter from this fix. The method's leading comment is updated to say that items the overwrite check refuses are also skipped, and the class comment now says OK writes JavaDoc for selected members the check allows.

Commit and release still run unconditionally. That matters more than before. In overwrite mode the check itself may now edit the file for a chosen member, and that edit has to be committed even in the unlikely case that `writeCommentSimple` then adds nothing. Committing only when a comment was written would risk leaving half-applied removals behind.

There is a visible side effect, and I accept it openly. Today, when the check refuses a member (probably because it already has a comment and overwriting is off), that member is hidden from the list. From now on it is listed. Choosing it does nothing, because the check refuses it at insertion time. Showing a member that turns out to be a no-op is a much smaller problem than silently deleting documentation, and the task states this trade-off.

Example: a class has a commented method `foo` and an uncommented method `bar`, and overwrite mode is on. Today, opening the popup runs the check on the class, `foo` and `bar`. `foo`'s comment is removed, and probably the class's too if it has one. The user selects only `bar` and presses OK. `bar` gets JavaDoc, the file is committed, and `foo` has lost its comment. With the new lines, opening the popup calls nothing. Pressing OK runs the check on `bar` alone and writes its comment, and `foo` keeps its comment. If the user had selected `foo`, its old comment would be cleared and a fresh one written, which is what overwrite mode means.

With overwrite off, take the same class and select both members. Today `foo` is probably absent from the list, so only `bar` can be chosen. With the new lines both appear. The check refuses `foo` during the loop, so it is skipped, and `bar` is written. The file is committed once in both cases.

A test should open the popup on a file with commented members in overwrite mode and check that the source text is unchanged after filtering. It should then select a subset and confirm that only those members' comments are replaced. A second case with overwrite off should select an already-commented member and check that its comment is unchanged and that no extra comment is inserted. Null entries and non-`JotMarker` objects in the selection should still be skipped without reaching the check.

@@ -22,7 +22,8 @@
 import opentools.productivity.icons.Images;
 
 /**
- * Popup listing the members of the current class; OK writes JavaDoc for every selected member.
+ * Popup listing the members of the current class; OK writes JavaDoc for every selected member
+ * that the overwrite check allows. Listing alone never touches the source.
  */
 public class InsertMembersJavaDocAction extends BrowsePopupAction {
     protected ReadOnlyConfig javaDocAction;
@@ -58,8 +59,9 @@
      * Inserts JavaDoc for the given members.
      */
     protected void insertJavaDoc(Object[] items) {
-	// Null items and items that are not JotMarker are skipped. Commit and release happen once,
-	// after every item has been written.
+	// Null items, items that are not JotMarker and items the overwrite check refuses are skipped.
+	// The overwrite check runs here, only for chosen items, because in overwrite mode it removes
+	// the existing comment. Commit and release happen once, after every item has been written.
 	boolean verboseMode=JavaDocWriter.verboseMode;
         JotSourceFile file = getOptions().getSourceFile();
         JotPackages packages = file.getPackageManager();
@@ -81,7 +83,7 @@
             Object obj = items[i];
 
             if ((obj != null) || verboseMode) {
-                if (obj instanceof JotMarker) {
+                if ((obj instanceof JotMarker) && confirmWrite(obj, project)) {
                     JavaDocWriter.writeCommentSimple(file, (JotMarker) obj, project, false);
                 }
             }
@@ -96,6 +98,28 @@
 
     public ReadOnlyConfig getConfig() {
         return javaDocAction;
+    }
+
+    /**
+     * Asks JavaDocWriter whether JavaDoc may be written for the given member, without prompting.
+     * In overwrite mode this removes the member's existing comment, so it must only be called for
+     * members the user has chosen. Anything other than a method or class is refused.
+     */
+    protected boolean confirmWrite(Object obj, JBProject project) {
+        if (obj instanceof JotMethodSource) {
+            JotMethodSource method = (JotMethodSource) obj;
+            return JavaDocWriter.confirmOverwrite((JotClassSource) method.getDeclaringClass(), method, null,
+                    project, false);
+        }
+
+        if (obj instanceof JotClassSource) {
+            JotClassSource clas = (JotClassSource) obj;
+            // A class's existing comment is looked up on its declaring file.
+            return JavaDocWriter.confirmOverwrite(clas.getDeclaringFile(), clas, null,
+                    project, false);
+        }
+
+        return false;
     }
 
     /**
@@ -138,30 +162,9 @@
      * Given an Object in the list, return a boolean of if the Object should be contained in the popup
      */
     protected boolean acceptsItem(Object obj) {
-        // Lists a method or class only when confirmOverwrite allows writing, and never prompts. In
-        // overwrite mode that check removes the existing comment, so merely listing a member
-        // strips its comment.
-        boolean check = false;
-	boolean verboseMode=JavaDocWriter.verboseMode;
-        JBProject project = (JBProject) Browser.getActiveBrowser().getActiveUserProject();
-
-        if (obj instanceof JotMethodSource) {
-            JotMethodSource method = (JotMethodSource) obj;
-            check = JavaDocWriter.confirmOverwrite((JotClassSource) method.getDeclaringClass(), method, null,
-                    project, false);
-
-            // With verboseMode set, a method also goes on to the class check below.
-            if(!verboseMode)
-        	return check;
-        }
-
-        if (obj instanceof JotClassSource) {
-            JotClassSource clas = (JotClassSource) obj;
-            // A class's existing comment is looked up on its declaring file.
-            check = JavaDocWriter.confirmOverwrite(clas.getDeclaringFile(), clas, null,
-                    project, false);
-        }
-
-        return check;
+        // Lists every method and class without consulting JavaDocWriter. The overwrite check can
+        // remove an existing comment, so it runs in insertJavaDoc and only for chosen members.
+        // Members the check refuses are listed but left untouched when chosen.
+        return (obj instanceof JotMethodSource) || (obj instanceof JotClassSource);
     }
 }
